The element class repeats the same logic in two pairs of methods. `buildName` and `buildTaggedName` each contain a full switch on the element's mode that appends a suffix to the name. `getValue` and `getNameTable` each look up a non-builtin attribute type in the context and issue the same debug check when the lookup fails. Any change to either rule now has to be made twice and kept in step by hand.

The class should express each rule once. Every name, value and name table it produces must stay exactly as it is today.

The class builds two kinds of names for an operation element from its `name` and its `mode`. `buildName` appends `suffixKey` when the mode is `INPUT` or `OUTPUT`. `buildTaggedName` appends `tagSuffixKey` for `INPUT` and `tagKey` for `OUTPUT`. Every other mode leaves the name unchanged. Both methods spell this out in their own switch, with their own local `ret` and their own empty default branch. The only thing that differs is which constant goes with which mode.

The second duplication sits in the two lazy getters that turn attribute types into values. When an attribute's type is not a builtin name alias, both `getValue` and `getNameTable` call `getContext().findNode(attrVal)` and then `DebugLog.check((node != null), warnKey)`. That is the rule for resolving a declared type through the service context. It lives in two copies that could drift, for example if the lookup or the diagnostic ever needs to change.

For the names, I want one private method that takes the suffix for input and the suffix for output and does the switch once. `buildName` then passes `suffixKey` for both modes. `buildTaggedName` passes `tagSuffixKey` and `tagKey`. I keep the switch shape, braces and `break` placement exactly as the file writes them now, so the helper reads like the code it replaces. I also keep `String ret = name; ret += ...`, so a closed element whose `name` is null behaves as it does today. I considered a lookup table keyed on `Kind`, but that adds state and a new structure for a two-case decision. A plain switch shared by both callers is the smallest honest simplification.

For the type lookup, I want a private method that takes the `XmlElement` type, asks the context for the node, runs the debug check and returns the node, which may be null. I deliberately leave the builtin-alias branch in each caller. The two callers do different things afterwards. `getValue` stores the node itself, even when it is null. `getNameTable` skips null nodes, picks the name depending on whether the node is a `Reference`, and stores `node.resolve()`. Folding the alias test into a shared helper would force one return value to carry both outcomes. The only way to tell them apart would then be an `instanceof Node` test on whatever `XsdType.fromName` returns, and its return type may itself be a node. Keeping `isNameAlias` in the callers avoids guessing at that.

With the lookup moved, `getValue` no longer needs its `Node node = null` local. It can assign the helper's result straight to `this.value`. That keeps today's behaviour of caching a null node and returning null for an unresolved type.

`getNameTable` currently ends with a `return nameTable;` inside the populated branch, followed by an `else` that sets `emptyList`, followed by another `return nameTable;`. The inner return is redundant, because both branches fall through to the final return with the field already set. I drop it in the same pass. It is the same kind of repetition, and returning once makes the method's single exit obvious.

Edge cases stay as they are. If `getContext()` returns null because the element has no parent, the helper throws the same `NullPointerException` the inline call throws now. It is only reached on the same path. The debug check still fires with `warnKey` for each failed lookup, in the same order during the attribute loop. `emptyList` is still shared for elements without body attributes. The order of name building is unchanged: name first, then the suffix.

Take an element named "Foo". With mode `INPUT`, `buildName` today returns "Foo" followed by `suffixKey`, and `buildTaggedName` returns "Foo" followed by `tagSuffixKey`. With the shared switch, the first call passes `suffixKey` as the input suffix and the second passes `tagSuffixKey`, so the results are identical. With mode `NONE`, both return "Foo" unchanged before and after, through the empty default branch. Now take a header whose first attribute's type is not an alias and is unknown to the context. Today `getValue` logs the check and caches null. Under the new code the helper logs the same check and returns null, which `getValue` caches and returns.

Nothing outside the class needs to change. The package-level setters the parser uses (`setHeader`, `setBody`, `setMode`, `setAction`, `setRequired`, `setExtras`) keep their signatures. The public getters keep theirs. Both new methods are private.

A test should pin down `buildName` and `buildTaggedName` for all three of `INPUT`, `OUTPUT` and another mode, and check that each matches the concatenation of the name and the expected constant. It should also cover `getNameTable` for a body mixing one alias type, one resolvable non-alias type and one unresolvable type. The table should keep its size, skip the unresolved entry and use the `Reference` name where applicable. Finally, it should check that `getValue` on an unresolvable header type returns null.

@@ -85,16 +85,7 @@
 	}
 
 	final String buildName() {
-		String ret = name;
-		switch(mode) {
-			case INPUT:
-			case OUTPUT: {
-				ret += suffixKey;
-			} break;
-			default: {
-			}
-		}
-		return ret;
+		return withModeSuffix(suffixKey, suffixKey);
 	}
 
 	public final Header getHeader() {
@@ -119,15 +110,12 @@
 		Header tmpHead = getHeader();
 		AttributeList attrList = null;
 		Attribute a = null;
-		Node node = null;
 		if((tmpHead != null) && ((attrList = tmpHead.getAttributes()) != null) && ((a = attrList.get(0)) != null)) {
 			XmlElement attrVal = a.getType();
 			if(XsdType.isNameAlias(attrVal)) {
 				this.value = XsdType.fromName(attrVal.getLocalName());
 			} else {
-				node = getContext().findNode(attrVal);
-				DebugLog.check((node != null), warnKey);
-				this.value = node;
+				this.value = findTypeNode(attrVal);
 			}
 			return this.value;
 		}
@@ -142,13 +130,17 @@
 	private static final String warnKey = decrypt(toChars("\u0059\u004d\u005d\u001a\u005d\u0064\u005a\u0059\r\u0012\u0078\u0042\u004c\u001d\u0011\u0068"),new int[] { 0xD, 0x34, 0x2D, 0x7F, 0x7D } );
 	private static final String suffixKey = decrypt(toChars("\u0040\u0051\u005e\u000c\u001c\u006a\u0051"),new int[] { 0xD, 0x34, 0x2D, 0x7F, 0x7D } );
 	final String buildTaggedName() {
+		return withModeSuffix(tagSuffixKey, tagKey);
+	}
+
+	private String withModeSuffix(String inputSuffix, String outputSuffix) {
 		String ret = name;
 		switch(mode) {
 			case INPUT: {
-				ret += tagSuffixKey;
+				ret += inputSuffix;
 			} break;
 			case OUTPUT: {
-				ret += tagKey;
+				ret += outputSuffix;
 			} break;
 			default: {
 			}
@@ -173,15 +165,13 @@
 					nameTable.names[i] = a.getName();
 					nameTable.items[i++] = XsdType.fromName(attrVal.getLocalName());
 				} else {
-					node = getContext().findNode(attrVal);
-					DebugLog.check((node != null), warnKey);
+					node = findTypeNode(attrVal);
 					if(node != null) {
 						nameTable.names[i] = (node instanceof Reference) ? node.getName() : a.getName();
 						nameTable.items[i++] = node.resolve();
 					}
 				}
 			}
-			return nameTable;
 		} else {
 			nameTable = emptyList;
 		}
@@ -190,6 +180,12 @@
 
 	public final Body getBody() {
 		return body;
+	}
+
+	private Node findTypeNode(XmlElement type) {
+		Node node = getContext().findNode(type);
+		DebugLog.check((node != null), warnKey);
+		return node;
 	}
 
 	private final static NameValueList emptyList = new NameValueList(0);
